A text-search match is recorded by table row, but sorting, reversing the order, refiltering or a list change can move the elements to other rows and leave the match where it was. The match then points at text that was never found. We want a recorded match to stay with the elements it was found in, and to be already up to date when table listeners are told of the change. If those elements have gone, or no longer stand together in the same order, the match should be forgotten. Matches whose rows do not move must stay as they are.

The search result keeps a match as row numbers, column numbers and caret positions. Row numbers only mean something for the order the rows had when the match was found. Today sort calls the filter's sort, builds a TableModelEvent from the model and hands it to every listener. switchAscendingOrder does the same around the filter's own switch. Neither of them touches the recorded match, so its rows are stale as soon as an element changes place.

Take four elements A, B, C, D in rows 0 to 3, with a match inside C, so start row and end row are both 2. Reversing the order gives D, C, B, A. Under the present lines the match still says row 2, which is now B. Under the new lines the model notes C before the reversal, finds it at row 1 afterwards, and sets both rows to 1.

The same weakness sits in filter and listChanged. filter runs filterAll and then sort, and listChanged passes the property to the filter and then calls filter. If A drops out of the example above, C slides up to row 1 while the match keeps pointing at row 2, which is now D. Since sort sends the event in both cases, listeners are told to look again at exactly the moment when the recorded rows are wrong.

The simplest cure would be to reset the match on every rearrangement. That is never wrong, but it throws away a match that still exists, and it would do so even for a refilter that moves nothing. Following the elements costs a little more code and keeps the result useful, so I prefer it, with the reset kept for cases where there is nothing left to follow.

Another way would be to have the result remember its elements when the start and end values are set. I decide against that because StructuredLanguageTableModel takes its result from a fresh StoredObjectTableModel, so the model that encloses a result is not always the one whose rows it describes. A result that looked up elements through its enclosing model would probably find an empty filter there. Reading the elements from the filter of the model that is doing the rearranging avoids that trap.

So the model takes a short-lived note of the elements under the match just before the rows move, and uses it just after. The note lives in a small inner class, MatchedElements, which holds the result, the old start row and the elements of every covered row. A field on the model, heldMatch, carries it between the nested calls and is null at all other times.

Timing is the delicate part. sort is the method that sends the event, so the match has to be moved there, but by then filterAll may already have removed rows and the filter may already have taken a list change. The note therefore has to be taken by the outermost call. holdMatch does nothing when a note exists already and returns whether this call took it. listChanged takes it before passing on the property, filter takes it before filterAll, and sort takes it only when called on its own.

Each of those methods clears the note in a finally block if it was the one that took it. Without this, an exception from the filter would leave old elements behind, and the next sort would move a newer match according to them. It also covers a subclass that replaces sort without calling this one: the match then simply keeps its rows, as it does today.

Moving the match and sending the event go together in one private method, moveMatchAndNotify, which replaces the two identical listener loops. Listeners probably repaint or reread the match in response to tableChanged, so the order matters, and stating it once keeps sort and switchAscendingOrder from drifting apart. The event itself stays a whole-table event built from the model alone. The note is dropped before the listeners run, so one that calls filter from tableChanged starts with a clean state.

A match over several rows needs a rule of its own. Its text runs from one row into the next, so it only still exists if the same elements follow each other in the same order. Suppose the match covers B and C in rows 1 and 2. Today a reversal leaves rows 1 and 2 recorded, now holding C and then B. With the new lines no run of B followed by C is found, so the result is reset. If instead only A is filtered out, the run is found at row 0, and the end row becomes 0 + (2 - 1), which is 1.

Elements are compared by identity. Two different elements could be equal by some rule of their own, and following the wrong one would bring back the very fault I want to remove. This relies on the filter keeping the same objects across filterAll and sort, which it probably does, but it is worth checking; if it rebuilt them, matches would be forgotten rather than misplaced. The old start row is tried first, so an unmoved match stays put even if the list holds an element twice.

Some matches cannot be followed at all. With no result created yet, no match recorded, a start row below the end row, or rows beyond the filter's size, holdMatch takes no note. I use the frr field directly there, because going through getFindRequestResult would create a result merely by sorting. The range test also keeps the model from asking the filter for an element past its end. Subclasses whose rows do not correspond one to one with the filter's elements still have to be checked.

For callers, the visible difference is confined to the recorded match. Its rows can change during a rearrangement, and it can go back to the no-match state, in which case realLength is zero and selectionOnSeveralCells is false as with any other reset. WSDLBindingTableCellRenderer asks isSearchResultOnSeveralCells, so a forgotten match stops being highlighted there. When the match moves, its columns, caret positions and real length are kept, because the text inside the cells is not what changed. All new methods are private, so no subclass can clash with them.

Tests should pin down a single-row match through sort, filter, listChanged and switchAscendingOrder, and check inside a listener that the rows are already right when tableChanged arrives. They should cover a two-row match that shifts as a block, one that is reversed, and one whose first element is filtered out, the last two ending in the reset state. A match whose elements do not move should keep every value. Finally, a filter that throws part way should leave no note behind, so that a later sort follows the match recorded at that time.

@@ -4,7 +4,8 @@
  * for "<e>" and "icon_and_name", else the named property's text. Setting the view library, view
  * type or list runs filter and then sort, and sort sends a whole-table event to every listener.
  * The nested FindRequestResult records where a text-search match starts and ends across cells and
- * is created lazily.
+ * is created lazily. Whenever the rows are sorted, reversed, filtered or replaced by a new list, the
+ * match moves with the elements it was found in, or is reset if they no longer stand together.
  */
 package com.ibm.vap.ws.common;
 
@@ -35,6 +36,10 @@
 	 */
 	private Vector columnNames = null;
 	private boolean isShowingForComparison;
+	/**
+	 * Elements under the match while the rows are being rearranged, null at any other time.
+	 */
+	private MatchedElements heldMatch = null;
 	private static final String copyright = 
 		"Licensed Materials - Property of Example Vendor\n" +
 		"5655-F37\n" +
@@ -46,6 +51,7 @@
 /**
  * A row or column of -1 means no match. A searchedColumn of -1 means the whole table was searched.
  * firstColIndex to lastColIndex bounds the columns that are highlighted.
+ * Rows are positions in the table, so the model corrects them when its elements change place.
  */
 public class FindRequestResult {
 	private int firstColIndex;
@@ -153,6 +159,14 @@
 	return false;
 }
 /**
+ * True if there is a match, it does not end before it starts, and a table of rowCount rows has all
+ * of its rows.
+ */
+private boolean isWithinRows(int rowCount) {
+	return isInitialized() && matchedStartRow>=0 &&
+		    matchedStartRow<=matchedEndRow && matchedEndRow<rowCount;
+}
+/**
  * Also true in the reset state, since all four values are then -1.
  */
 public boolean isMatchedPatternsWithinSameCell(){
@@ -175,6 +189,14 @@
 	realLength=0;
 	selectionOnSeveralCells=false;
 }
+/**
+ * Moves the whole match so that it starts at newStartRow. The number of rows, the columns, the caret
+ * positions and the real length stay as they were.
+ */
+private void moveToRow(int newStartRow) {
+	matchedEndRow=newStartRow+(matchedEndRow-matchedStartRow);
+	matchedStartRow=newStartRow;
+}
 public void setColumnInterval(int firstColIndex, int lastColIndex) {
 	this.firstColIndex=firstColIndex;
    	this.lastColIndex=lastColIndex;
@@ -210,6 +232,58 @@
 }
 
 	
+}
+
+/**
+ * The elements of the rows that a match covers, noted before the rows are rearranged. They are read
+ * from the filter of the model being rearranged, which need not be the model that created the result.
+ */
+private class MatchedElements {
+	private FindRequestResult result;
+	private int oldStartRow;
+	private Object[] elements;
+
+private MatchedElements(FindRequestResult result) {
+	super();
+	this.result=result;
+	oldStartRow=result.getMatchedStartRow();
+	elements=new Object[result.getMatchedEndRow()-oldStartRow+1];
+	for (int i=0; i<elements.length; i++)
+		elements[i]=getFilter().getElementAt(oldStartRow+i);
+}
+/**
+ * Elements are compared by identity, so the match never passes to another element that is equal.
+ */
+private boolean isAtRow(int startRow) {
+	if (startRow+elements.length>getFilter().getSize())
+		return false;
+	for (int i=0; i<elements.length; i++) {
+		if (getFilter().getElementAt(startRow+i)!=elements[i])
+			return false;
+	}
+	return true;
+}
+/**
+ * The old place is tried first, so a match that has not moved stays there even if the list holds an
+ * element twice. Returns -1 if the elements no longer follow each other in the same order.
+ */
+private int findStartRow() {
+	if (isAtRow(oldStartRow))
+		return oldStartRow;
+	int lastStartRow=getFilter().getSize()-elements.length;
+	for (int row=0; row<=lastStartRow; row++) {
+		if (isAtRow(row))
+			return row;
+	}
+	return -1;
+}
+private void relocate() {
+	int newStartRow=findStartRow();
+	if (newStartRow==-1)
+		result.resetMatchedValues();
+	else
+		result.moveToRow(newStartRow);
+}
 }
 
 /**
@@ -245,11 +319,18 @@
 		listeners.addElement(tableModelListener);	
 }
 /**
- * Filtering always ends with sort, which is what notifies the listeners.
+ * Filtering always ends with sort, which is what notifies the listeners. The match is held before
+ * filterAll, since sort would only find the rows that are left.
  */
 public void filter() {
-	getFilter().filterAll();
-	sort();
+	boolean held = holdMatch();
+	try {
+		getFilter().filterAll();
+		sort();
+	} finally {
+		if (held)
+			heldMatch = null;
+	}
 }
 /**
  * Only a column named exactly "iconAndCode" reports JLabel.
@@ -330,6 +411,17 @@
 	return getFilter().getViewType();
 }
 /**
+ * Notes the elements under the match, unless an enclosing call has already done so. Nothing is held
+ * if there is no match or if it lies outside the filter's rows.
+ * @return true if this call took the note and must clear it when it ends
+ */
+private boolean holdMatch() {
+	if (heldMatch != null || frr == null || !frr.isWithinRows(getFilter().getSize()))
+		return false;
+	heldMatch = new MatchedElements(frr);
+	return true;
+}
+/**
  * Every cell is read-only, which is why setValueAt below ignores its arguments.
  */
 public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -346,9 +438,16 @@
  */
 public void listChanged (ElementSetProperty property) {
 
-	// The filter takes the change first; the refilter and sort then notify listeners.
-	getFilter().listChanged(property);
-	filter();
+	// The match is held here because the filter's rows may change as soon as it takes the change.
+	boolean held = holdMatch();
+	try {
+		// The filter takes the change first; the refilter and sort then notify listeners.
+		getFilter().listChanged(property);
+		filter();
+	} finally {
+		if (held)
+			heldMatch = null;
+	}
 
 }
 /**
@@ -356,6 +455,23 @@
  */
 public void removeTableModelListener (TableModelListener tableModelListener) {
 	listeners.removeElement(tableModelListener);
+}
+/**
+ * The match is moved before the event goes out, so listeners find it at its new rows. A
+ * TableModelEvent built from the source alone tells them that any row may have changed.
+ */
+private void moveMatchAndNotify() {
+	if (heldMatch != null) {
+		MatchedElements matchedElements = heldMatch;
+		heldMatch = null;
+		matchedElements.relocate();
+	}
+	
+	TableModelEvent tableModelEvent = new TableModelEvent(this);
+	
+	Enumeration elementsEnumeration = listeners.elements();
+	while (elementsEnumeration.hasMoreElements()) 
+		((TableModelListener)elementsEnumeration.nextElement()).tableChanged(tableModelEvent);
 }
 /**
  * @param showingForComparison boolean
@@ -402,25 +518,24 @@
 	getFilter().setViewType(viewtype);
 }
 public void sort() {
-	getFilter().sort();
-	
-	// A TableModelEvent built from the source alone tells listeners that any row may have changed.
-	TableModelEvent tableModelEvent = new TableModelEvent(this);
-	
-	Enumeration elementsEnumeration = listeners.elements();
-	while (elementsEnumeration.hasMoreElements()) 
-		((TableModelListener)elementsEnumeration.nextElement()).tableChanged(tableModelEvent);
-	
+	boolean held = holdMatch();
+	try {
+		getFilter().sort();
+		moveMatchAndNotify();
+	} finally {
+		if (held)
+			heldMatch = null;
+	}
 }
 public void switchAscendingOrder() {
-	getFilter().switchAscendingOrder();
-	
-	// Notifies every listener with a whole-table event, just as sort does.
-	TableModelEvent tableModelEvent = new TableModelEvent(this);
-	
-	Enumeration elementsEnumeration = listeners.elements();
-	while (elementsEnumeration.hasMoreElements()) 
-		((TableModelListener)elementsEnumeration.nextElement()).tableChanged(tableModelEvent);
-	
-}
-}
+	boolean held = holdMatch();
+	try {
+		getFilter().switchAscendingOrder();
+		// Notifies every listener with a whole-table event, just as sort does.
+		moveMatchAndNotify();
+	} finally {
+		if (held)
+			heldMatch = null;
+	}
+}
+}
